The contacts requester starts its classify, list, detail and search GET requests but offers no way to stop them. A screen that closes while a request is still running still gets the result on its handler later: the parser's 888 or 0 message, or the 404 on a network error. Callers need two ways to stop work. One is to cancel every unfinished request an instance has started. The other is to cancel a single request. A cancelled request must deliver nothing to the handler, not even the 404. Existing calls must keep working unchanged.

Today each of the four request methods builds its URL from ApiUrls and wraps it in RequestParams. It passes an anonymous Callback.CommonCallback<String> to x.http().get and returns void. The Callback.Cancelable that xUtils hands back from get is thrown away. Once a request is on its way, nothing in the program can reach it again.

Each callback follows the same pattern. onSuccess creates a ContactsParser and calls one of parseContactsClassifyInfo, parseContactsList, parseContactsDetail or parseContactsSearch. The parser then sends 888 or 0 to the handler itself. onError obtains a fresh Message, sets what to 404 and sends it. onCancelled and onFinished are empty. The handler comes from the constructor, and the callers pass their activity's uiHandler or searchHandler. So a response that arrives after its screen has finished still runs the parser and posts to a handler that belongs to a dead activity.

What I want is a way to cancel on the requester itself, plus a handle for each request. I will change the four public methods to return the Callback.Cancelable they currently discard. Changing void to a return type breaks no call site. Every existing call is a statement such as new ContactsRequester(this, uiHandler).requestContactsDetail(cateId), and those simply ignore the value. The tests also construct a requester and call the methods as statements, so they still compile and receive the same messages.

For callers that keep the requester instead, I will add a public cancelAll. It cancels every request the instance has started that has not finished yet. To make that possible, the instance keeps a list of unfinished Cancelables. Each request's callback removes its own entry in onFinished, which xUtils calls at the end of every request, whether it succeeded, failed or was cancelled.

Writing this bookkeeping four times into four anonymous classes would make the duplication worse. So I will replace the four callbacks with one private abstract inner class, ContactsCallback. It holds the shared onSuccess, onError, onCancelled and onFinished logic and has a single abstract method, parse(ContactsParser parser, String s). Each request method then supplies a small anonymous subclass that only calls its own parser method. A private send(url, callback) method builds the RequestParams, starts the GET, connects the returned Cancelable to the callback and returns it.

I thought about a switch over an int request kind inside one shared callback. Subclassing is closer to how the file already passes behaviour around, and it keeps each endpoint's parser call next to its URL.

Registration has a race I need to handle. x.http().get returns the Cancelable only after the task has been queued. ContactsSearchActivity calls requestContactsSearch with params[0], which is probably inside an AsyncTask's doInBackground. In that case the request starts on a worker thread while xUtils delivers its callbacks on the main thread. onFinished could then run before the caller thread has added the Cancelable to the list, and the entry would stay there forever.

To prevent that, the callback keeps a finished flag. Both attach and onFinished run under a lock on the pending list. attach stores the Cancelable and adds it only if finished is still false. onFinished sets finished and removes the entry. The same lock guards the list in cancelAll. There, I copy the list and clear it inside the lock, then call cancel() on each entry outside it. That way, if xUtils calls onCancelled and onFinished synchronously, they never run while the list is being iterated.

Cancelling must really stop the messages. xUtils normally routes a cancelled task to onCancelled rather than onSuccess or onError, and onCancelled stays empty as it is now. A result that is already posted to the main looper could probably still arrive after cancel() has been called. So onSuccess and onError first check whether their own Cancelable reports isCancelled() and return early if it does. This means neither the parser's 888 or 0 nor the 404 can reach the handler after a cancel. Messages that are already in the handler's queue before the cancel stay there. I will not call removeMessages, because the handler is the caller's and may carry other traffic under the same codes.

Example: a detail screen calls requestContactsDetail("12") and the user backs out before the server answers. Today the answer arrives, parseContactsDetail runs and sends 888 to a finished activity's handler. With the new lines, if the screen calls cancel() on the returned Cancelable or cancelAll() on the requester, xUtils reports onCancelled. Nothing is sent, and onFinished removes the entry so the list is empty again.

Second example: the network is down and requestContactsClassify("0") fails. Without any cancel the result is the same as today. onError obtains a message, sets what to 404 and sends it with no obj, so the error-path test that expects 404 still gets it. The difference only appears when the request was cancelled first. Then onError returns without sending anything.

Some things must not change. The url field is still overwritten with the latest address, in the same order as before, ahead of the RequestParams it feeds. The search keyword is still URL-encoded as UTF-8 before the URL is built. The message field and the constructor's initial obtainMessage stay, and onError still obtains a fresh Message into that field, so the field's comment stays true. The 404 comment moves with the shared onError. The comment about each parser sending its own result moves into the shared onSuccess. The file header gets one more sentence saying that a cancelled request sends nothing. cancelAll does not disable the instance: requests started after it run normally. I will say that in its comment so nobody mistakes it for a close.

I need two new imports, java.util.ArrayList and java.util.List, for the pending list and its copy. Callback.Cancelable is already reachable through the existing org.xutils.common.Callback import.

A test should check four things. A normal classify request still delivers the parser's message and leaves no entry in the pending list. Calling cancelAll while a request is running delivers neither 888, 0 nor 404. Cancelling one returned handle leaves a second concurrent request on the same requester untouched. A request made after cancelAll still completes and posts its result. Starting a search request from a worker thread should also leave the list empty after onFinished.

@@ -3,7 +3,9 @@
  * xUtils HTTP client and routes each outcome to the Handler given at construction. On success the
  * response body goes to the matching ContactsParser method, which sends 888 or 0 itself. On a
  * request error this class sends a 404 message instead, and cancellation or completion sends
- * nothing.
+ * nothing. Every request method returns the xUtils Cancelable of its request, and cancelAll
+ * stops all unfinished requests of this instance; a cancelled request sends nothing at all,
+ * not even 404.
  */
 package com.eldero.android.product.components.independent.numList.service;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -37,6 +41,11 @@
      * cannot be sent twice.
      */
     private Message message;
+    /**
+     * Requests started by this instance that xUtils has not yet reported finished. Guarded by
+     * itself, because a request may be started off the main thread while its callbacks run on it.
+     */
+    private final List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>();
 
     /**
      * handler must be non-null, because a Message is obtained from it right away.
@@ -48,111 +57,66 @@
     }
 
     /**
+     * 取消本对象发出的、尚未结束的全部请求。
+     * Cancelled requests send nothing to the handler; messages already queued on it stay there.
+     * Requests made after this call run normally.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> copy;
+        synchronized (pending) {
+            copy = new ArrayList<Callback.Cancelable>(pending);
+            pending.clear();
+        }
+        for (Callback.Cancelable cancelable : copy) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
      * 通讯录 -- 部门分类
      */
-    public void requestContactsClassify(String id) {
+    public Callback.Cancelable requestContactsClassify(String id) {
         // ApiUrls builds the full endpoint address from the id.
         url = ApiUrls.getInstance().getContactsClassifyUrl(id);
-        RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // A new parser is made for each response and sends the result message itself, so
-                // nothing more is done here.
-                ContactsParser parser = new ContactsParser(context);
+        return send(url, new ContactsCallback() {
+            @Override
+            protected void parse(ContactsParser parser, String s) {
                 parser.parseContactsClassifyInfo(s, handler);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // 404 marks a transport or server failure, as opposed to code 0 for an empty or
-                // unparseable body, and no obj is attached.
-                message = handler.obtainMessage();
-                message.what = 404;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**
      * 通讯录列表
      */
-    public void requestContactsList(String cateid, String page) {
+    public Callback.Cancelable requestContactsList(String cateid, String page) {
         // page arrives as a string; the search screen passes it as page + "".
         url = ApiUrls.getInstance().getContactsListUrl(cateid, page);
-        RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                ContactsParser parser = new ContactsParser(context);
+        return send(url, new ContactsCallback() {
+            @Override
+            protected void parse(ContactsParser parser, String s) {
                 parser.parseContactsList(s, handler);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                message = handler.obtainMessage();
-                message.what = 404;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**
      * 通讯录详情
      */
-    public void requestContactsDetail(String id) {
+    public Callback.Cancelable requestContactsDetail(String id) {
         url = ApiUrls.getInstance().getContactsDetailUrl(id);
-        RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                ContactsParser parser = new ContactsParser(context);
+        return send(url, new ContactsCallback() {
+            @Override
+            protected void parse(ContactsParser parser, String s) {
                 parser.parseContactsDetail(s, handler);
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                message = handler.obtainMessage();
-                message.what = 404;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**
      * 通讯录搜索
      */
-    public void requestContactsSearch(String keyword, String page) {
+    public Callback.Cancelable requestContactsSearch(String keyword, String page) {
         try {
             // Percent-encodes the keyword as UTF-8 so that spaces and non-ASCII text survive in
             // the query string, for example "a b" becomes "a+b". UTF-8 is always supported, so the
@@ -162,32 +126,92 @@
             e.printStackTrace();
         }
         url = ApiUrls.getInstance().getContactsSearchUrl(keyword, page);
+        return send(url, new ContactsCallback() {
+            @Override
+            protected void parse(ContactsParser parser, String s) {
+                parser.parseContactsSearch(s, handler);
+            }
+        });
+    }
+
+    /**
+     * Starts the GET request and records it as pending until xUtils reports it finished.
+     */
+    private Callback.Cancelable send(String url, ContactsCallback callback) {
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                ContactsParser parser = new ContactsParser(context);
-                parser.parseContactsSearch(s, handler);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                message = handler.obtainMessage();
-                message.what = 404;
-                handler.sendMessage(message);
-            }
-
-            // A cancelled request sends no message to the handler.
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        Callback.Cancelable cancelable = x.http().get(params, callback);
+        callback.attach(cancelable);
+        return cancelable;
+    }
+
+    /**
+     * 四个接口共用的回调: 成功时交给对应的解析方法, 出错时发送404。
+     */
+    private abstract class ContactsCallback implements Callback.CommonCallback<String> {
+
+        private Callback.Cancelable cancelable;
+        private boolean finished = false;
+
+        /**
+         * Hands the response body to the ContactsParser method of one endpoint.
+         */
+        protected abstract void parse(ContactsParser parser, String s);
+
+        void attach(Callback.Cancelable cancelable) {
+            synchronized (pending) {
+                this.cancelable = cancelable;
+                // onFinished may already have run when the request was started off the main
+                // thread; such a request must not stay in pending.
+                if (!finished) {
+                    pending.add(cancelable);
+                }
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (pending) {
+                return cancelable != null && cancelable.isCancelled();
+            }
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (isCancelled()) {
+                return;
+            }
+            // A new parser is made for each response and sends the result message itself, so
+            // nothing more is done here.
+            ContactsParser parser = new ContactsParser(context);
+            parse(parser, s);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (isCancelled()) {
+                return;
+            }
+            // 404 marks a transport or server failure, as opposed to code 0 for an empty or
+            // unparseable body, and no obj is attached.
+            message = handler.obtainMessage();
+            message.what = 404;
+            handler.sendMessage(message);
+        }
+
+        // A cancelled request sends no message to the handler.
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pending) {
+                finished = true;
+                if (cancelable != null) {
+                    pending.remove(cancelable);
+                }
+            }
+        }
     }
 
 }
